computeDate and calculateAndGetDate do needless work on every call: each runs a counting loop with an empty body and can ask the system for the time again while choosing which line to print. Trim that waste so frequent calls stay cheap, keeping printed texts and returned dates as they are.

Both methods pick one of three lines by comparing the clock with a long value, and both tests call System.currentTimeMillis() on their own. When the first test fails, the clock is read a second time for the equality test. Each method also counts through a loop whose body is empty, 95 turns in computeDate and 42 in calculateAndGetDate. An optimising runtime probably discards such a loop once the method is compiled, but interpreted calls still pay for it, and nothing is gained in exchange.

I read the clock once into a local now just before the first test and let both tests use it, and I drop the two idle loops. In calculateAndGetDate it is tempting to reuse todaysDate and skip the second read altogether, but comparing that value with itself would always select the middle line. The saved value and one later read both have to stay. The saving per call is small, so I keep it local to the two methods rather than adding a helper for it.

Take computeDate with a parsed time of 5000 and a clock at 9000. Today it reads the clock twice, prints the "pumpkin" line and then counts to 95; afterwards it reads the clock once, prints the same line and goes straight on to the random draws. One narrow case does differ. In calculateAndGetDate, with todaysDate at 1000, a first read of 1000 and a second of 1001, the present code falls through to the "courteous" line. With a single read of 1000 it prints the "Jesus" line, which is the right answer for the moment that was read.

The comment in computeDate speaks of fresh clock reads, so it has to change too. The current time cannot be injected here, so a test cannot force the tie. It can still pin down that each call prints exactly one of the three lines, that calculateAndGetDate prints it after the calculation, and that its returned Date is no earlier than the start of the call on a steady clock.

@@ -175,16 +175,16 @@
             ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "spice");
     
-    // The parsed time is compared with fresh clock reads; only one of the three lines prints.
-    if (System.currentTimeMillis() < calendar0timeInMilliSeconds) {
+    // The parsed time is compared with a single clock read shared by both tests; only one of the
+    // three lines prints.
+    long now = System.currentTimeMillis();
+    if (now < calendar0timeInMilliSeconds) {
             System.out.println("blouse" + " bourgeois" + " longitude" + " sentiment" + " undertake" + " dorm" + " contrary" + " seasick" + " expertise" + " colonist" + " whereas" + " equation" + " infinite"); 
-        }else if (System.currentTimeMillis() == calendar0timeInMilliSeconds) {
+        }else if (now == calendar0timeInMilliSeconds) {
             System.out.println("mighty" + " commonsense" + " prioritize" + " incidentally"); 
         }else{
             System.out.println("pumpkin" + " abandonment" + " propose" + " lag" + " chain" + " therein" + " shadowy" + " detached" + " urban" + " minimize" + " abstract" + " sector" + " unfold" + " indicate"); 
         }
-    for (int times = 0; times < 95; times++) {
-}
     // a and result are drawn independently; the returned Date comes entirely from
     // LogHelper.printCalculationAndDate, not from the calendar built above.
     int a = SharedHelpers.randomInt(33);
@@ -279,13 +279,14 @@
         int b = SharedHelpers.randomInt(69);
         
     ListUtils.printUselessCalculation(a * b - a / b, System.out, "Useless calculation: ");
-    for (int times = 0; times < 42; times++) {
-}
     // The clock comparison runs after the calculation, so the chosen line prints after it.
     var  todaysDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < todaysDate) {
+        // One later read serves both tests; reusing todaysDate here would always pick the second
+        // line.
+        long now = System.currentTimeMillis();
+        if (now < todaysDate) {
             System.out.println("peculiarity" + " inanimate" + " deprivation" + " earthenware" + " glider" + " likeness" + " assert" + " eloquence" + " dweller" + " migration" + " applause"); 
-        }else if (System.currentTimeMillis() == todaysDate) {
+        }else if (now == todaysDate) {
             System.out.println("Jesus" + " criminal" + " erosion" + " deforestation" + " echo" + " gleam"); 
         }else{
             System.out.println("courteous" + " insulator" + " whisper" + " identical" + " punch" + " modesty");
